When the first load of a message list fails and the user leaves the app, for example to switch the network on, coming back leaves the list as it was. Only hiding and showing the fragment tries again. Returning to a visible list that has never loaded should start that refresh too, without disturbing the first opening, loaded lists or a refresh already running.

The retry for a list that never loaded hangs entirely on onHiddenChanged. When hidden is false, it checks that mInited is false, that mListView exists and that no refresh is running, then calls setRefreshing. Leaving the app and coming back pauses and resumes the fragment but does not change its hidden state, so that check never runs. A user who leaves to fix the connection therefore returns to the same unloaded list and has to pull it down or switch fragments.

The resume callback is the natural place for the second trigger, but it also fires right after onActivityCreated on the first opening. There initController has just set the list up, and DynamicAct and DynamicNotice each have a run method too, so one of them probably starts its first load from a posted task. If so, isRefreshing could still be false at that first resume and I would start a load ahead of the subclass. So I want to act only on a real return: onPause sets a private mPaused flag, and onResume acts only when it is set and then clears it.

The condition itself should be the same for both triggers, so I move it into one private method, refreshIfNotInited, which onHiddenChanged and onResume both call. Copying the check into onResume would work, but the two could drift apart. Putting the retry into each subclass would repeat the same logic for state that this class already holds. The class comment describes when a refresh starts again, so it has to mention the return from a pause as well.

Take mInited false, an idle list and a visible fragment. Today a pause followed by a resume does nothing; with the flag set, onResume now reaches setRefreshing. With mInited true, the same sequence does nothing before and after. A fragment that is hidden at resume is skipped through isHidden, since loading a list nobody sees is wasteful, and onHiddenChanged picks it up when it is shown. If the view is rebuilt on the same instance, mPaused could still be true from before, so onActivityCreated clears it ahead of initController and the resume that follows counts as a first one. One effect to check in the subclasses: if they restore cached rows without setting mInited, going to another screen and back will now refresh those rows, just as hiding and showing already does.

A test should pin down that the first resume after onActivityCreated never calls setRefreshing from here, and that pause then resume calls it exactly once for an idle list with mInited false. It should also confirm no call when mInited is true, when isRefreshing is true or when the fragment is hidden, and that showing a hidden, never loaded fragment still starts a refresh.

@@ -1,8 +1,8 @@
 /*
  * Base class for the message list fragments. It holds the paging state, HTTP server and list view
  * that subclasses set up in initController, which onActivityCreated calls. Showing a hidden
- * fragment that has not finished a first pull-down starts a refresh again. mRunnable ends a
- * pull-up once no more pages exist.
+ * fragment that has not finished a first pull-down starts a refresh again, and so does coming
+ * back to it after a pause. mRunnable ends a pull-up once no more pages exist.
  */
 package com.bridarex.dynamic;
 
@@ -33,24 +33,49 @@
      */
     protected int mSelIndex=-1;
     protected int mCurPageIndex =1;
+    /**
+     * True from onPause until the next onResume, which tells a return from the first onResume.
+     */
+    private boolean mPaused=false;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // initController sets up the list anew, so the onResume that follows is not a return.
+        mPaused=false;
         initController();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPaused && !isHidden()){
+            refreshIfNotInited();
+        }
+        mPaused=false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused=true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // mListView is null until initController runs. The isRefreshing check avoids starting
-            // a second refresh.
-            if (!mInited && mListView!=null){
-                if (!mListView.isRefreshing())
-                    mListView.setRefreshing();
-            }
+            refreshIfNotInited();
+        }
+    }
+
+    private void refreshIfNotInited(){
+        // mListView is null until initController runs. The isRefreshing check avoids starting
+        // a second refresh.
+        if (!mInited && mListView!=null){
+            if (!mListView.isRefreshing())
+                mListView.setRefreshing();
         }
     }
 
